The cross can be placed anywhere and stays floating in mid-air when the block under it is mined or blown up. A post standing on nothing looks broken, and a grave marker or decoration should behave like other standing blocks. The cross should only be placeable on a block with a sturdy top face, and it should break and drop when that support is removed.

Right now the block only defines its shape, its FACING state and how that state rotates and mirrors. Nothing says where it may stand. The inherited validity check accepts every position, and the inherited update hook returns the state unchanged. So a cross placed on stone stays put when the stone is mined and hangs in the air with its post ending at y 0. The outline makes this worse because the post runs the full 0 to 16 height, which reads as "this rests on something".

The fix belongs in the two hooks that vanilla standing blocks such as torches already use. The first is func_196260_a, the validity check. I want it to ask whether the block below the cross, found with pos.func_177977_b(), has a solid top, using Block.func_220064_c. The second is func_196271_a, called when a neighbour changes. When the changed neighbour is the one below and the state is no longer valid, measured by stateIn.func_196955_c, it returns air. That makes the world break the block the same way an unsupported torch breaks, drops included. Everything else goes to super. I considered checking the support inside func_196258_a and returning null there. But that only covers placement, not later removal of the support. The block item probably already consults the validity check before placing, so one rule in func_196260_a covers both cases and the placement method can stay as it is.

To find out whether the changed neighbour is the one below, I compare facingPos with currentPos.func_177977_b(). That uses the same down helper as the validity check, so the two cannot disagree about which block is the support. The method still needs Direction and IWorld in its signature, and the validity check needs IWorldReader. Returning air needs Blocks. All four become imports, and both new methods carry the same deprecation suppression as the rotate and mirror overrides.

Take a cross placed on stone. Today the validity check passes, and if the stone is then mined the neighbour update changes nothing, so the cross floats. With the change, mining the stone triggers func_196271_a with facingPos equal to the position below. func_196955_c now fails because air has no solid top, so the cross becomes air and drops as an item. Now take a player clicking the side of a wall while aiming at a spot with air below. Today the cross appears there. Afterwards it should be refused, since func_196260_a returns false. Updates from the sides or from above do not match the down position, so they fall through to super and the state stays as it is. FACING is never read in either hook, so rotation and mirroring stay independent of support.

A test should check four things: a cross on stone survives, a cross whose stone is removed becomes air, placement over air is refused, and a change to a side neighbour leaves the state untouched.

@@ -14,12 +14,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +30,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 
 public class CrossTwo extends Block {
@@ -121,6 +125,21 @@
       return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 	
+    @SuppressWarnings("deprecation")
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+      // the post needs a solid top face beneath it to stand on
+      return Block.func_220064_c(worldIn, pos.func_177977_b());
+    }
+	
+    @SuppressWarnings("deprecation")
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+      // break the cross when the block it stands on no longer supports it
+      if (facingPos.equals(currentPos.func_177977_b()) && !stateIn.func_196955_c(worldIn, currentPos)) {
+    	  return Blocks.field_150350_a.func_176223_P();
+      }
+      return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+	
 	
 	  protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 	      builder.func_206894_a(FACING);
